When a lookup with one of these ids fails (for example, the row spinner is missing or the recycled-row view has the wrong class), the only thing code can report is a ten-digit number such as 2131361986. Nothing maps that number back to the id's name. Add a way to turn an id value back into its name, returning nothing for values that no field holds.

Today the class is only a set of public static final int fields assigned from literals, and the header comment says plainly that it has no methods. Callers pass these constants straight to findViewById or compare them with v.getId(). The comments on progress and firstgif describe the two failures that matter most. A missing progress view makes setVisibility throw, which GifCursorAdapter reports through onError. A firstgif view that is not a LinearLayout makes the cast throw. In both cases the id is a number like 2131361986, and nothing here gets from that number back to "progress".

Working it out by hand is awkward because of how the fields are laid out. The class comment says they are grouped by name rather than sorted by value, that the numbers have gaps, and that several trailing groups ignore numeric order completely. Scanning the file for a given number is slow and easy to get wrong. A lookup belongs in this class, since the class is the only place that knows which name goes with which value.

I will add a static nameOf(int) that walks the declared fields by reflection and returns the name of the first static int field whose value equals the argument, or null if none matches. I considered a hand-written switch or a static map filled field by field. Both would need a second entry for every constant, and the two copies would drift apart whenever someone adds an id. Reflection reads the same declarations the compiler reads, so a new field is covered automatically. The cost is a scan of a few hundred fields on each call. That is fine for building an error message but not for a bind loop, so the javadoc will say so. The class gains a method, so the header sentence that says it has none must be corrected. The method needs java.lang.reflect.Field and Modifier, which I will import after the package line.

Some edge cases. The filter checks for a static field of type int, so any non-static or non-int field that reflection reports is skipped. Every field is public, so getInt(null) should not throw IllegalAccessException. If it does anyway, that field is skipped rather than breaking the lookup. No two fields in the file seem to share a value, but if that happens later the method returns whichever one reflection lists first, and the javadoc says so. None of the existing constants change, so every findViewById and getId comparison in the editor and activity classes compiles to the same literals as before.

Examples: nameOf(2131361986) returns "progress", and nameOf(2131361917) returns "firstgif". nameOf(2131361798) returns null, because the class comment names that value as one that nothing declares. Before this change none of these calls is possible. A test should pin those three results and also check one value from an unordered trailing group, such as 2131361939 giving "imageViewid".

@@ -2,10 +2,13 @@
  * Maps view-id names to fixed int values, so code can pass a named constant to findViewById, as
  * GifCursorAdapter does with progress and firstgif. Every member is a public static final int set
  * from a literal. javac therefore copies each value into every class that reads it, and a changed
- * number reaches a caller only after that caller is recompiled. The class holds no state and has
- * no methods.
+ * number reaches a caller only after that caller is recompiled. The class holds no state; its one
+ * method, nameOf, maps a value back to the name of its field for use in messages.
  */
 package lib.pelvonor.com.gifsharelib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final so it cannot be subclassed; it is used only through its static fields.
@@ -355,4 +358,33 @@
      * LinearLayout; a view of any other class with this id makes the cast throw.
      */
     public static final int firstgif=2131361917;
+
+    /**
+     * Returns the name of the field whose value is id, or null when no field holds that value.
+     * Meant for messages about a view that was not found or had an unexpected class, where the
+     * bare number says little. Fields are scanned by reflection on each call, so this is not for
+     * hot paths. Should two fields ever share a value, whichever one reflection lists first wins.
+     */
+    public static String nameOf(int id)
+    {
+        for (Field field : ResourceIds.class.getDeclaredFields())
+        {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == id)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Every field is public; skip any that still cannot be read.
+            }
+        }
+        return null;
+    }
 }
